The acquisition live-view tests stop short of what they claim. The first test's name says released peak views stop following the frames, but it only checks that the view count drops to zero. Nothing shows that a frame recorded after the release leaves the peak shown untouched. The frame-by-frame check compares only two snapshot frames, so a view that lags or skips a frame over a longer run would go unnoticed. These cases should be pinned down, with each shown peak compared against the saved recording. The repeated setup (gates, shot settings, save and reopen) should be written once.

Today the first test builds one gate from 1 to 5 and asks the provider for the A-scan's additional views. It checks that one peak view exists and is registered on the controller's view manager. It then records until the gate's peak list holds one peak, stops, and calls releaseResources. After the release it checks two things only: getViewCount is back to 0 and getLiveViews is empty. That is bookkeeping. The test name promises that the views stop following the frames once released, and no frame is ever delivered after the release to show it.

The second test is the only one that compares what is displayed with what the device recorded. It configures one salvo at 100 MHz over 1.5 µs, so 150 samples. It builds the views over gates(0, 1000) and starts RECORDING_SNAPSHOT. It fires two triggers, awaiting the peak after each, then saves the recording as recorded.emu and reopens it. It checks the frame count, the sample count, and the amplitude and sample index of each peak against peakOf applied to the frame's signal. Two frames is the smallest run that shows the view moves at all. It does not show that the view keeps pace over several triggers. A view that refreshes on the first two periods and then lags one frame behind would pass.

I want two new cases grounded in this same machinery. The first follows four triggers of a snapshot recording and checks that each displayed peak belongs to the frame just delivered. The second releases the views after the first frame, fires another trigger, and checks that no peak of the later frame ever appears. The device must still record that frame, so the absence of a refresh is due to the release and not to a missing frame.

Both new cases repeat setup the second test already spells out inline: a FullSettingsDataGeneric with one Salvo pushed through pushSettingsTask, the views built on the A-scan with the 0, 32, 0 arguments, the peak list taken from getEchoPeakResult(0, 0), and the save-then-openDataFile sequence. Copying that block three times invites drift. I gather it into instance helpers. configureShots takes the sampling frequency and depth. followGateOfAScan builds the views for a PortesNode and returns the peak list node. saveRecording takes a file name and returns the IFrameAccess. These are instance methods because they use controller, hal, provider and dir.

configureShots takes the frequency as an int. The field is assigned the literal 100 today, so I cannot tell whether it is an int or a double. An int argument fits either. The depth was assigned 1.5, so a double parameter is safe there.

The first test's inline gate construction is exactly what the static gates helper already does, with start 1 and end 5. I replace it with gates(1, 5). The resulting Portes has one Porte with id 0 and the same range, so the assertions that follow see the same view count and the same peak list.

Three places post an empty runnable with SwingUtilities.invokeAndWait to let event-thread results land: the polling loop of the first test, awaitPeak, and now the watch loop of the release case. I name that once as flushEventThread, a static helper declaring throws Exception, like the callers. The comments in the first test and in awaitPeak describing the flush stay true.

Comparing a shown peak with a frame is the same two assertEquals at 1e-3 on amplitude and on sample index each time. I add assertShowsPeakOf(frames, frame, shown), which computes peakOf(frames.getSignal(frame, 0, 32, 0, 1)) and puts the frame number in the messages. I leave the second test's own assertions exactly as they are, including its check that expected0[1] differs from expected1[1], so nothing there is loosened.

For the multi-trigger case I configure 100 MHz over 2 µs, which gives 200 samples per shot and a setting different from the other tests. I fire four triggers. After each I call awaitPeak with the previous peak, so each wait requires a time of flight different from the frame before and cannot be satisfied by the old peak. I then save, assert four frames and 200 samples, and run assertShowsPeakOf for each index. This leans on the same property the second test asserts for frames 0 and 1, that the echo moves from one frame to the next. It probably holds for the emulator's later frames too. If it did not, awaitPeak would fail with its own message showing the last peak, which is at least a clear failure.

For the release case I use 100 MHz and 1.5 µs again and fire one trigger. I await the first peak, then call releaseResources and assert the view count is 0 and getLiveViews is empty. Then I fire a second trigger and watch for up to 150 rounds of flush plus 20 ms, the same budget awaitPeak grants. Any detected peak (non-NaN amplitude) at a time of flight other than the first counts as a refresh. I assert none was seen with assertNull, which needs a new static import. I deliberately do not assert that the list still holds the first peak. Release may clear the result node, and the task is about not following later frames, not about what remains.

After stopping, the release case saves to released.emu and asserts two frames, proving the second trigger did produce a frame. It asserts that the two frames' peak indices differ, so the watch loop would have caught a refresh had one happened. It also asserts that the first awaited peak matches frame 0. Without the index check the test could pass vacuously on an emulator where the echo stayed put.

Take an example. Suppose the saved frames have their largest absolute samples at indices 40 and 52. Today the first test stops and releases without any further frame, so a view that kept refreshing would pass. Under the new release case, a view that kept refreshing would show tof 52 within the watch window. That differs from the first peak's 40, so refreshed becomes that peak and assertNull fails. A correctly released view never shows 52, refreshed stays null, and the file check confirms frame 1 exists at index 52. In the four-trigger case, a view lagging by one frame would show the frame-2 peak after the fourth trigger. assertShowsPeakOf(frames, 3, shown[3]) then fails on the sample index.

tearDown calls releaseResources again after the release case, as it already does after the first test, so a second release is an existing pattern. It stops the controller only if isStarted, and every new test stops it before saving. The class header and the dir field comment both describe only the second test saving a recording, so I update both to mention the recording tests and what the third and fourth check.

@@ -5,13 +5,16 @@
  * Impact and the provider over the controller's frame reader manager. The tests build the peak
  * views and start recording. They then poll the gate's peak list until a period fills it. The
  * second test compares the peaks shown with the peaks of the frames read back from the saved
- * recording. tearDown releases the provider's views before stopping the controller and terminating
- * the HAL.
+ * recording. The third follows every trigger of a longer snapshot recording the same way, and the
+ * fourth checks that views released after the first frame show no peak of the frames the device
+ * goes on recording. tearDown releases the provider's views before stopping the controller and
+ * terminating the HAL.
  */
 package fr.pelnenia.impact.presenter.controle.acquisition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,8 +68,8 @@
 class AcquisitionLiveViewTest {
 
 	/**
-	 * All three folders given to the HAL are this folder, and the second test saves its recording
-	 * there too.
+	 * All three folders given to the HAL are this folder, and the tests that read back a recording
+	 * save it there too.
 	 */
 	@TempDir
 	File dir;
@@ -138,16 +141,7 @@
 
 	@Test
 	void recordingRefreshesTheGatePeakViewsOfTheAScanAtEachPeriodAndStopsFollowingThemOnceReleased() throws Exception {
-		Portes portes = new Portes();
-		Porte gate = new Porte();
-		gate.setId(0);
-		SoundpathRange range = new SoundpathRange();
-		range.setStart(1);
-		range.setEnd(5);
-		gate.setRange(range);
-		portes.getPorte().add(gate);
-		PortesNode portesNode = (PortesNode) NodeFactory.getInstance().createPropertyNode(null, null, Portes.class);
-		portesNode.setValue(portes);
+		PortesNode portesNode = gates(1, 5);
 
 		// One peak view is built per gate, so one gate gives one view. It is also registered on
 		// the controller's view manager, which is how each acquisition period refreshes it.
@@ -164,8 +158,7 @@
 		// that a result posted there is visible.
 		for (int i = 0; i < 100 && peaks.getValue().size() == 0; i++) {
 			Thread.sleep(20);
-			SwingUtilities.invokeAndWait(() -> {
-			});
+			flushEventThread();
 		}
 		assertEquals(1, peaks.getValue().size(), "an acquisition period ran the peak search of the gate");
 		controller.stop();
@@ -176,6 +169,12 @@
 		provider.releaseResources();
 		assertEquals(0, controller.getViewManager().getViewCount());
 		assertTrue(provider.getLiveViews().isEmpty());
+	}
+
+	/** Waits for the event thread to run what was posted before, so that a result posted there is visible. */
+	private static void flushEventThread() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	private static PortesNode gates(double start, double end) {
@@ -198,8 +197,7 @@
 		// amplitude is taken as no signal yet. Requiring a time of flight different from previous
 		// means a second call waits for a newer frame, not the same peak.
 		for (int i = 0; i < 150; i++) {
-			SwingUtilities.invokeAndWait(() -> {
-			});
+			flushEventThread();
 			IPeak peak = peaks.getValue().isEmpty() ? null : peaks.getValue().get(0);
 			if (peak != null && !Double.isNaN(peak.getAmp()) && (previous == null || peak.getTof() != previous.getTof())) return peak;
 			Thread.sleep(20);
@@ -217,21 +215,47 @@
 		return new double[] { Math.abs(samples[best]), best };
 	}
 
-	@Test
-	void theLiveAScanReadsTheSignalOfTheLastFrameTheDeviceDeliveredWithTheSettingsSent() throws Exception {
+	/**
+	 * Sends one salvo: sampling frequency in MHz and depth in µs, so that each shot digitizes
+	 * frequency x depth samples. The settings go through the controller's settings task, not
+	 * straight to the HAL.
+	 */
+	private void configureShots(int samplingFrequency, double samplingDepth) {
 		FullSettingsDataGeneric settings = new FullSettingsDataGeneric();
 		Salvo salvo = new Salvo(2);
 		salvo.transducerReception = new TransducerReception();
+		salvo.transducerReception.samplingFrequency = samplingFrequency; // MHz
+		salvo.samplingDepth = samplingDepth; // us
+		settings.salvoes.add(salvo);
+		controller.pushSettingsTask(() -> hal.configure(settings));
+	}
+
+	/** Builds the peak views of the gates on an A-scan of the controller's frames; returns the peak list of gate 0. */
+	private IListRONode<IPeak> followGateOfAScan(PortesNode portesNode) {
+		provider.buildAdditionnalViewsForAScan(aScanView((FrameReaderManager) controller.getFrameReaderManager()), null, null, 0, 32, 0, null,
+				portesNode, null);
+		return provider.getEchoPeakResult(0, 0).getPeakListNode();
+	}
+
+	/** Saves the recording under name in the temporary folder and opens it back as a file of the device. */
+	private IFrameAccess saveRecording(String name) throws Exception {
+		File recorded = new File(dir, name);
+		controller.saveAcquisitionFile(recorded);
+		return hal.openDataFile(EnumPlatform.SALAMANDER_EMU, recorded, null);
+	}
+
+	/** Asserts that shown is the peak of the signal of the given frame: same amplitude, same sample index. */
+	private static void assertShowsPeakOf(IFrameAccess frames, int frame, IPeak shown) throws Exception {
+		double[] expected = peakOf(frames.getSignal(frame, 0, 32, 0, 1));
+		assertEquals(expected[0], shown.getAmp(), 1e-3, "frame " + frame + ": amplitude of the peak of its signal");
+		assertEquals(expected[1], shown.getTof(), 1e-3, "frame " + frame + ": time (sample) of the peak");
+	}
+
+	@Test
+	void theLiveAScanReadsTheSignalOfTheLastFrameTheDeviceDeliveredWithTheSettingsSent() throws Exception {
 		// 100 MHz times 1.5 µs gives the 150 samples asserted after the read-back.
-		salvo.transducerReception.samplingFrequency = 100; // MHz
-		salvo.samplingDepth = 1.5; // us: 150 samples digitized per shot
-		settings.salvoes.add(salvo);
-		// The settings go through the controller's settings task, not straight to the HAL.
-		controller.pushSettingsTask(() -> hal.configure(settings));
-
-		provider.buildAdditionnalViewsForAScan(aScanView((FrameReaderManager) controller.getFrameReaderManager()), null, null, 0, 32, 0, null,
-				gates(0, 1000), null);
-		IListRONode<IPeak> peaks = provider.getEchoPeakResult(0, 0).getPeakListNode();
+		configureShots(100, 1.5);
+		IListRONode<IPeak> peaks = followGateOfAScan(gates(0, 1000));
 
 		// snapshot mode: the device records a frame at each trigger only
 		controller.start(EAcquisitionMode.RECORDING_SNAPSHOT);
@@ -243,9 +267,7 @@
 		IPeak second = awaitPeak(peaks, first);
 		controller.stop();
 
-		File recorded = new File(dir, "recorded.emu");
-		controller.saveAcquisitionFile(recorded);
-		IFrameAccess frames = hal.openDataFile(EnumPlatform.SALAMANDER_EMU, recorded, null);
+		IFrameAccess frames = saveRecording("recorded.emu");
 		assertEquals(2, frames.getFrameCount());
 		assertEquals(150, frames.getFrameInfo().getSampleCount(0, 32), "samples of the digitization: depth x sampling frequency");
 		// The expected peaks come from frames 0 and 1 of the saved file, read with the same 32 and
@@ -263,4 +285,63 @@
 		assertEquals(expected1[1], second.getTof(), 1e-3);
 		frames.close();
 	}
+
+	@Test
+	void eachTriggerOfASnapshotRecordingShowsThePeakOfTheFrameItDelivered() throws Exception {
+		// 100 MHz times 2 µs: 200 samples per shot.
+		configureShots(100, 2);
+		IListRONode<IPeak> peaks = followGateOfAScan(gates(0, 1000));
+
+		controller.start(EAcquisitionMode.RECORDING_SNAPSHOT);
+		IPeak[] shown = new IPeak[4];
+		for (int frame = 0; frame < shown.length; frame++) {
+			hal.getAcquisitionEngine().doOneTrigger();
+			// Each peak is awaited before the next trigger, and must differ from the previous one, so
+			// it belongs to the frame just delivered.
+			shown[frame] = awaitPeak(peaks, frame == 0 ? null : shown[frame - 1]);
+		}
+		controller.stop();
+
+		IFrameAccess frames = saveRecording("four-shots.emu");
+		assertEquals(shown.length, frames.getFrameCount(), "one frame per trigger");
+		assertEquals(200, frames.getFrameInfo().getSampleCount(0, 32), "samples of the digitization: depth x sampling frequency");
+		for (int frame = 0; frame < shown.length; frame++)
+			assertShowsPeakOf(frames, frame, shown[frame]);
+		frames.close();
+	}
+
+	@Test
+	void releasedPeakViewsNoLongerShowTheFramesTheDeviceGoesOnRecording() throws Exception {
+		configureShots(100, 1.5);
+		IListRONode<IPeak> peaks = followGateOfAScan(gates(0, 1000));
+
+		controller.start(EAcquisitionMode.RECORDING_SNAPSHOT);
+		hal.getAcquisitionEngine().doOneTrigger();
+		IPeak first = awaitPeak(peaks, null);
+
+		provider.releaseResources();
+		assertEquals(0, controller.getViewManager().getViewCount(), "the views are no longer followed by the acquisition sequence");
+		assertTrue(provider.getLiveViews().isEmpty());
+		hal.getAcquisitionEngine().doOneTrigger();
+		// Watches as long as awaitPeak would wait for the second frame, about 3 s: a detected peak at
+		// another time than the first one would mean the released view still follows the frames.
+		IPeak refreshed = null;
+		for (int i = 0; i < 150 && refreshed == null; i++) {
+			flushEventThread();
+			IPeak peak = peaks.getValue().isEmpty() ? null : peaks.getValue().get(0);
+			if (peak != null && !Double.isNaN(peak.getAmp()) && peak.getTof() != first.getTof()) refreshed = peak;
+			Thread.sleep(20);
+		}
+		assertNull(refreshed, "a released view shows no peak of a later frame");
+		controller.stop();
+
+		// The device recorded the second frame: only the view stopped following it.
+		IFrameAccess frames = saveRecording("released.emu");
+		assertEquals(2, frames.getFrameCount(), "the device went on recording after the release");
+		double[] expected0 = peakOf(frames.getSignal(0, 0, 32, 0, 1));
+		double[] expected1 = peakOf(frames.getSignal(1, 0, 32, 0, 1));
+		assertFalse(expected0[1] == expected1[1], "the second frame would have moved the peak shown");
+		assertShowsPeakOf(frames, 0, first);
+		frames.close();
+	}
 }
